When the system service binder comes from the device manager service, nothing notices if that service dies. The shared proxy stays set to a dead binder, so every operation keeps failing through its catch block. The registered listener never receives the disconnected event. The SDK also never falls back to binding the system service itself, which the bound path effectively gets for free.

A lost direct binder should behave like a lost connection. Listeners should hear that the service is disconnected. The stale proxy should stop being used. The SDK should reconnect through its normal bind, so apps recover without rebuilding the manager.

The constructor has two ways to reach the system service. If a device manager service is supplied and its getSystemManager returns a binder, that binder is wrapped with ISystemManager.Stub.asInterface and stored in the static mISystemManager. The listener is then told EVENT_SERVICE_CONNECTED. Only when mISystemManager is still null does it fall back to bindService, which binds the fixed component with BIND_AUTO_CREATE through MyServiceConnection.

The two paths differ sharply after the remote process goes away. On the bound path, MyServiceConnection.onServiceDisconnected nulls mISystemManager and posts EVENT_SERVICE_DISCONNECTED. On the direct path, nothing is registered to learn about the death at all. mISystemManager keeps pointing at a proxy for a dead binder, and no listener is ever told.

DeviceManagerImpl builds its SystemManager with getInstance(mContext, mService), so the direct path is the common one. Take an app that called reboot before and after the remote process restarted. Today the second call passes the null test, calls mISystemManager.reboot() on the dead proxy, and the platform throws. The catch logs it and reboot returns -1, and it keeps returning -1 on every later call. A listener registered for connection events sees EVENT_SERVICE_CONNECTED (0) once and never EVENT_SERVICE_DISCONNECTED (1). Nothing in the class ever tries to reach the service again.

What I want is for the direct binder to get the same lifecycle treatment the bound connection already has. The platform's tool for this is IBinder.linkToDeath with a DeathRecipient. A ServiceConnection only exists for bindService, and the device manager service hands over a bare IBinder, so a death recipient is the only way to watch it.

I could have retried the failing call inside each forwarding method, or reset mISystemManager whenever a call throws. That would mean touching dozens of methods. It would also mistake ordinary remote errors for a lost service, and it would still leave the listener uninformed until some call happened to fail. A death recipient fires once, at the moment the binder dies, and keeps the forwarding methods untouched.

I add a private inner class, BinderDeathRecipient, that remembers the binder it watches. Its binderDied runs on a binder thread, so it only posts to handler. Handler is bound to the main looper, and the class header promises connection changes on the main thread. The posted runnable calls onDirectBinderDied with that binder. The instance keeps the watched binder and its recipient in two new fields, mLinkedBinder and mDeathRecipient. Both stay null unless the constructor linked a live binder.

Linking happens in a helper, linkBinderDeath, which returns false when linkToDeath throws RemoteException. That exception means the binder is already dead. The constructor's test becomes iBinder != null && linkBinderDeath(iBinder). A dead binder is then never wrapped, mISystemManager stays as it was, and the existing null test below starts the bind.

That is the second example. If getSystemManager returns a binder whose process already died, the present code installs it, posts CONNECTED, skips the bind, and every operation fails. With the new lines, no CONNECTED is posted for it and bindService runs. The listener hears CONNECTED only once onServiceConnected really arrives, provided no earlier instance left a proxy in the static field.

The work after death is done in onDirectBinderDied, under the same SystemManager.class lock the constructor uses. It first checks that mLinkedBinder is still the dead binder. If it is not, destroy or the construction of a newer instance has already unlinked it and nothing should happen. It then clears both fields. It goes on only if this instance is still the singleton and mISystemManager still wraps that binder, which it compares via asBinder(). That keeps a stale callback from wiping a proxy that a newer instance installed. Only then is mISystemManager set to null. Outside the lock, the listener gets EVENT_SERVICE_DISCONNECTED, and bindService is called so the normal bound path takes over. Its onServiceConnected later posts CONNECTED and installs the new proxy.

So in the reboot example under the new code, the death clears the proxy and the listener gets 1. A reboot call made before the bind completes returns -1 straight from the null test without touching a dead binder. Once onServiceConnected runs, reboot reaches the service again and returns 0 if the call succeeds.

Instance replacement needs care, because getInstance(context, deviceManagerService) constructs a new SystemManager on every call, and DeviceManagerImpl probably calls it repeatedly. Without extra handling, each old instance would stay linked to the same binder. They would pile up as recipients and race each other when it dies. The constructor already knows it is about to replace whatever mSystemManager holds, so right after the permission check it calls unlinkBinderDeath on the previous singleton. This happens after the permission check because a PermissionException leaves the old singleton in place. At most one live instance is then linked at a time. The singleton test in onDirectBinderDied stays as a guard for a death already posted before the replacement.

destroy also has to stop watching, otherwise a later death would rebind on behalf of a destroyed manager. It now starts with unlinkBinderDeath, which unlinks if both fields are set, logs any failure, and nulls them. A callback already queued on the handler then finds mLinkedBinder null and returns. For an instance that never linked a binder, which is what a plain getInstance(context) produces, the call is a no-op. The rest of destroy is unchanged, and the unbind of the fallback connection it may have created keeps working through mConnection.

The comment on mISystemManager lists where it is reset, so it gains the binder-death case. The constructor's doc now says a live binder is used directly and watched. destroy's doc mentions that it stops watching. No import is needed: IBinder and RemoteException are already imported, and asBinder comes with every AIDL interface. Public names, return values and exceptions stay as they are. The one visible differences are that the listener can now receive DISCONNECTED on the direct path, and that a binder that is already dead is no longer treated as connected.

A test should supply a device manager service whose binder lets linkToDeath record the recipient. After construction, it should check that an operation reaches the proxy. It should then invoke binderDied and run the main looper. The listener should see 1, mISystemManager should be null so install returns -1, and a bind should be requested. Another case should make linkToDeath throw RemoteException and check that no CONNECTED is posted and the bind starts. A third should call destroy and then binderDied, and check that neither the listener nor bindService is touched. A last case should construct twice through the two-argument getInstance and check that only the second instance reacts to the death.

@@ -55,8 +55,9 @@
 	final static String TAG = SystemManager.class.getSimpleName()+"__SDK:";
 	/**
 	 * Remote proxy shared by all instances; null until the constructor or onServiceConnected sets
-	 * it, and reset by onServiceDisconnected and destroy. Nearly every operation tests it and
-	 * fails softly while it is null.
+	 * it, and reset by onServiceDisconnected, by the death of a binder taken from the device
+	 * manager service, and by destroy. Nearly every operation tests it and fails softly while it
+	 * is null.
 	 */
 	private static ISystemManager mISystemManager;
 	/**
@@ -116,6 +117,37 @@
 	};
 
 	private MyServiceConnection mConnection;
+
+	/**
+	 * Watches a binder handed over by the device manager service, which has no ServiceConnection
+	 * to report its loss. binderDied arrives on a binder thread, so the handling is moved to the
+	 * main thread like the other connection events.
+	 */
+	private class BinderDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		BinderDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			SzztDebug.e(TAG, "System service binder died");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDirectBinderDied(mBinder);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The binder this instance watches and its recipient; both null unless the constructor took a
+	 * live binder from the device manager service.
+	 */
+	private IBinder mLinkedBinder;
+	private BinderDeathRecipient mDeathRecipient;
 	/**
 	 * Reuses one connection object so destroy can unbind the same instance it bound. It returns
 	 * true whenever no exception was thrown, because the boolean from Context.bindService is
@@ -152,10 +184,67 @@
 	}
 
 	/**
+	 * Registers for the death of a binder from the device manager service. Returns false when the
+	 * binder is already dead, in which case it must not be used.
+	 */
+	private boolean linkBinderDeath(IBinder binder) {
+		BinderDeathRecipient recipient = new BinderDeathRecipient(binder);
+		try {
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			SzztDebug.e(TAG, "linkToDeath failed: " + e.getMessage());
+			return false;
+		}
+		mLinkedBinder = binder;
+		mDeathRecipient = recipient;
+		return true;
+	}
+
+	/**
+	 * Stops watching the linked binder, so a later death no longer reaches this instance.
+	 */
+	private void unlinkBinderDeath() {
+		if (mLinkedBinder != null && mDeathRecipient != null) {
+			try {
+				mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+			} catch (Exception e) {
+				SzztDebug.e(TAG, "unlinkToDeath failed: " + e.getMessage());
+			}
+		}
+		mLinkedBinder = null;
+		mDeathRecipient = null;
+	}
+
+	/**
+	 * Runs on the main thread after the watched binder died. The shared proxy is cleared only if it
+	 * still wraps that binder and this instance is still the singleton, since a newer instance may
+	 * already have replaced it. The listener is then told and the fixed component is bound, whose
+	 * onServiceConnected later reports the new connection.
+	 */
+	private void onDirectBinderDied(IBinder binder) {
+		synchronized (SystemManager.class) {
+			if (mLinkedBinder != binder) {
+				return;
+			}
+			mLinkedBinder = null;
+			mDeathRecipient = null;
+			if (mSystemManager != this || mISystemManager == null
+					|| mISystemManager.asBinder() != binder) {
+				return;
+			}
+			mISystemManager = null;
+		}
+		if (mManagerListener != null) {
+			mManagerListener.serviceEventNotify(SystemManagerListener.EVENT_SERVICE_DISCONNECTED);
+		}
+		bindService();
+	}
+
+	/**
 	 * Locks on the class so concurrent constructions do not interleave their updates to the static
 	 * binder. A failed permission check throws PermissionException, which every getInstance turns
-	 * into null. A binder from deviceManagerService is used directly; otherwise the constructor
-	 * falls back to an asynchronous bind.
+	 * into null. A live binder from deviceManagerService is used directly and watched for death;
+	 * otherwise the constructor falls back to an asynchronous bind.
 	 */
 	private SystemManager(Context context,IDeviceManagerService deviceManagerService) throws PermissionException{
 		synchronized (SystemManager.class) {
@@ -166,12 +255,18 @@
 			if (!checkPermissions("android.permission.ACCESS_CPOSSYSTEM")) {
 				throw new PermissionException();
 			}
+			// This instance is about to replace the singleton; the old one must no longer react
+			// to the death of the binder it watched.
+			if (mSystemManager != null) {
+				mSystemManager.unlinkBinderDeath();
+			}
 			try {
 				if(deviceManagerService!=null)
 				{
 					SzztDebug.w(TAG, "service.getSystemManager");
 					IBinder iBinder = deviceManagerService.getSystemManager();
-					if (iBinder != null) {
+					// A binder that is already dead is not used, so the bind below can take over.
+					if (iBinder != null && linkBinderDeath(iBinder)) {
 						mISystemManager = ISystemManager.Stub.asInterface(iBinder);
 						if(mISystemManager!=null && mManagerListener!=null)
 						{
@@ -250,10 +345,12 @@
 
 
 	/**
-	 * Unbinds only when this instance created a connection; an unbind error is logged and clearing
-	 * continues. Nulling the singleton makes the next getInstance construct and connect again.
+	 * Unbinds only when this instance created a connection and stops watching any binder taken
+	 * from the device manager service; an unbind error is logged and clearing continues. Nulling
+	 * the singleton makes the next getInstance construct and connect again.
 	 */
 	public void destroy(){
+		unlinkBinderDeath();
 		try {
 			if (mConnection != null) {
 				mContext.unbindService(mConnection);
